When handing the queued session event to the remote session fails with a RemoteException, the event stays queued but nothing arranges another try, so it can sit unsent until something else triggers a flush. Retry shortly afterwards by itself, a limited number of times, keeping the event queued throughout.

flushPendingRequest clears pendingRequest only after sendPayload returns, and the comment there says a RemoteException leaves the event queued for another attempt. The catch block is empty, though, so the failure itself arranges no such attempt. The event waits until other code happens to put message 100 on the handler, which ClientHandler turns into a call to flushPendingRequest. A brief failure of the remote side can therefore hold an event back indefinitely.

The handler already provides the route for flushing, so I post the same message 100 with a delay from the catch block. Looping inside the method would block the handler's thread and hit the same failure immediately. Retrying without a limit would keep waking the process for a session that may be gone for good, so I allow three retries, 500 ms apart. After that the event stays queued and the count returns to zero, which gives a later flush its own set of retries. A successful send resets the count too.

If message 100 is already waiting when a send fails, that message serves as the next attempt, so I neither post a second one nor count it. There is one effect on callers: ConnectionObserver sends message 100 only when none is waiting, so during a retry delay it leaves the flush to the scheduled one, at most about half a second later. If the session goes away during the delay, the retry probably finds nothing to send to, and the count keeps its value until the next success or exhaustion. I accept that, since it only shortens a later run of retries.

Take a session whose sendPayload throws once and then works. Today the first flush leaves pendingRequest set and posts nothing; with the change it posts a delayed message 100, and the second attempt clears pendingRequest. If sendPayload always throws, one flush leads to four attempts in all, with pendingRequest still set. A test should pin down both cases, plus the one where a message is already waiting.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class AppIntegrationClient {
+    /** The handler message that leads to flushPendingRequest. */
+    private static final int MSG_FLUSH = 100;
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+    /**
+     * Retries scheduled since the last successful send, or since the last time they ran out.
+     */
+    private int sendRetries = 0;
     public ConnectionListener callback;
     public final Context context;
     public final NoOpConnectionListener noOpCallback;
@@ -64,7 +72,16 @@
                 // Cleared only after sendPayload returns, so a RemoteException leaves the event
                 // queued for another attempt.
                 this.pendingRequest = null;
+                this.sendRetries = 0;
             } catch (RemoteException e) {
+                if (this.sendRetries == MAX_SEND_RETRIES) {
+                    // Give up for now; the event stays queued and a later flush may retry afresh.
+                    this.sendRetries = 0;
+                } else if (!this.handler.hasMessages(MSG_FLUSH)) {
+                    // A flush that is already waiting would serve as the next attempt.
+                    this.sendRetries++;
+                    this.handler.sendEmptyMessageDelayed(MSG_FLUSH, SEND_RETRY_DELAY_MS);
+                }
             }
         }
     }
